The Wi-Fi list can only show network rows. There is nowhere under the last network to put a short hint, such as a note on why a network might be missing. The adapter already has a "last row" view type, but that row can never appear: the item count never reaches it, and binding has no separate path for it.

Callers should be able to set optional footer text, shown as one row after the networks. That row should not be clickable and should have no MAC address or selector. An empty list must still report zero rows, and lists without footer text must behave exactly as they do today.

The adapter reports `wifiBeans.size()` rows, or 0 when `CollectionUtils.isEmpty` says the list is empty. `getItemViewType` returns `TYPE_LAST` only when `position == wifiBeans.size()`. Positions run from 0 to size minus one, so that branch never fires and `TYPE_LAST` is dead today. The comment above the constants admits that `onCreateViewHolder` ignores the view type anyway. The adapter was clearly meant to have a trailing row, but nothing backs it. A screen that wants a hint under the networks has to place a separate view outside the `RecyclerView`, which then does not scroll with the list.

I want to make that trailing row real as an opt-in footer carrying caller-supplied text. I also want to keep the one layout the adapter inflates. `item_wifi_list` already has a name text view, a MAC text view and a selector image. The footer can reuse the name view for its text and hide the other two. That keeps the comment "onCreateViewHolder ignores viewType and inflates the same layout for both types" true, and avoids a layout resource that does not exist. The footer is therefore bound through the same `WiFiViewHolder` and its existing getters.

Another option is a footer that appears even when the list is empty, so it doubles as an empty-state message. I reject it. The activity that owns this adapter checks `wifiAdapter.getItemCount() > 0` to decide something about the list, most likely whether networks exist. If the footer counted when there were no networks, that check would flip to true with nothing to show. So the rule is that the footer appears only when there is at least one network and the text is non-empty. A private `hasFooter()` combines `TextUtils.isEmpty(footerText)` with `CollectionUtils.isEmpty(wifiBeans)`. `TextUtils` is a new import from the platform.

`getItemCount` keeps its first answer: an empty list gives 0, and the comment now says the footer is excluded too. Otherwise it returns the size plus one when `hasFooter()` holds. `getItemViewType` keeps its comparison against `wifiBeans.size()` but also requires `hasFooter()`. This matters once the count can include the footer, and it keeps the method from claiming a footer that is not being counted.

A concrete case: with three networks and no footer text, the count is 3 before and after this work, and positions 0, 1 and 2 are all `TYPE_ITEM`. With three networks and footer text set, the count becomes 4. Positions 0 to 2 stay `TYPE_ITEM` and position 3 is `TYPE_LAST`. That position is bound as the footer and never passed to `wifiBeans.get`, which would otherwise throw for index 3 on a list of size 3. With no networks and footer text set, the count stays 0, the same as today.

In `onBindViewHolder` the holder is still cast after the `instanceof WiFiViewHolder` check. Both row kinds use that class, so the check alone cannot tell them apart. I ask `getItemViewType(position)` first: for `TYPE_LAST` I call a small `bindFooter` and return, and otherwise the existing bean binding runs. `bindFooter` writes the footer text into `getWifiNameTv()` and sets the MAC view and selector to `View.GONE`. It also clears the tag, drops the click listener and makes the root non-clickable.

The order of those last calls matters. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null, so `setClickable(false)` has to come after it. Otherwise the footer would still show a press state from a clickable background the row layout probably has.

Because both kinds share one holder class, the network branch now sets the MAC view and selector back to `View.VISIBLE` before filling them. `RecyclerView` keeps separate recycled pools per view type, so a footer holder should never be handed back for a network row. But the holder type alone does not guarantee that. Resetting visibility costs two calls and means a network row never loses its MAC or selector if a footer view ends up in that position.

The shared `clickListener` casts `view.getTag()` straight to `int`, and its comment relies on every row having an Integer tag. That was true while every row was a network row. The footer deliberately carries no tag and no listener, so in practice the listener never sees it. Still, the cast would throw on a null tag, and the comment would become false. I read the tag as an `Object`, forward it only when it is an `Integer` and a listener is set, and rewrite the comment to say footer rows are ignored. The `NBSActionInstrumentation` enter and exit calls still wrap the body unchanged, so the exit runs on every path as before.

Setting the footer is a public `setFooterText(CharSequence)`, with null or empty text meaning no footer. It records `hasFooter()` before and after assigning the field. It then sends the narrowest notification at position `wifiBeans.size()`: `notifyItemChanged` if the footer stays, `notifyItemInserted` if it appears, `notifyItemRemoved` if it goes away, and nothing if there was none before or after. Since `hasFooter()` already fails on an empty list, no notification is ever sent for a position that does not exist.

When the caller later adds or clears networks in the shared list and refreshes, the footer comes and goes with it, because the count and view type are worked out on the fly.

The caller-side contract stays as it was. `WiFiListAdapter(List<WiFiBean>)`, `setItemClickListener`, `WiFiClickListener.onItemClick(int)` and the public `WiFiViewHolder` getters keep their shapes. The activity passes `this::toggleWifiSelection` and gets the same network indices as before. Footer clicks never reach it, so its index space still matches `wifiBeans` exactly. The file header gains a sentence about the footer, and its statement that selection is the caller's job stays true.

A test should pin down the following:
- Without footer text, the count equals the list size and no position reports `TYPE_LAST`.
- With text and three beans, the count is 4 and position 3 is `TYPE_LAST`.
- With text and an empty list, the count is 0.
- Setting then clearing the text produces an insert and then a removal at the size index.
- A bound footer has the MAC and selector gone and is not clickable.
- A click on a network row still delivers its position.
- A click on a view whose tag is null delivers nothing.

@@ -3,9 +3,11 @@
  * selected state mirrors the bean's select flag. Each row view stores its position as a tag. One
  * shared click listener reads that tag back and passes the index to a WiFiClickListener. Nothing
  * here changes a bean's selection, so the caller updates the beans and refreshes the list.
+ * Optional footer text adds one non-clickable row after the last network, without MAC or selector.
  */
 package com.elnoren.mobile.office;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,16 @@
 
 public class WiFiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * onCreateViewHolder ignores viewType and inflates the same layout for both types.
+     * TYPE_LAST marks the optional footer row after the last network. onCreateViewHolder ignores
+     * viewType and inflates the same layout for both types; binding hides the MAC and selector for
+     * the footer.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LAST = 1;
 
     private final List<WiFiBean> wifiBeans;
     private WiFiClickListener itemClickListener;
+    private CharSequence footerText;
 
     public WiFiListAdapter(List<WiFiBean> wifiBeans) {
         this.wifiBeans = wifiBeans;
@@ -38,13 +43,17 @@
 
     @Override
     public int getItemCount() {
-        // When CollectionUtils reports the list empty, the count is 0 and no row is bound.
-        return CollectionUtils.isEmpty(wifiBeans) ? 0 : wifiBeans.size();
+        // When CollectionUtils reports the list empty, the count is 0 and no row is bound, not even
+        // the footer. Otherwise the footer, when set, adds one row after the last network.
+        if (CollectionUtils.isEmpty(wifiBeans)) {
+            return 0;
+        }
+        return hasFooter() ? wifiBeans.size() + 1 : wifiBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == wifiBeans.size()) {
+        if (hasFooter() && position == wifiBeans.size()) {
             return TYPE_LAST;
         }
         return TYPE_ITEM;
@@ -54,14 +63,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the text in a non-clickable row after the last network, or hides that row when the
+     * text is null or empty. No footer is shown while the list has no networks.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(wifiBeans.size());
+        } else if (showFooter) {
+            notifyItemInserted(wifiBeans.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(wifiBeans.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && !CollectionUtils.isEmpty(wifiBeans);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WiFiViewHolder) {
             WiFiViewHolder viewHolder = (WiFiViewHolder) holder;
+            if (getItemViewType(position) == TYPE_LAST) {
+                bindFooter(viewHolder);
+                return;
+            }
             if (!CollectionUtils.isEmpty(wifiBeans)) {
                 WiFiBean bean = wifiBeans.get(position);
+                viewHolder.getWifiMacTv().setVisibility(View.VISIBLE);
                 viewHolder.getWifiMacTv().setText(bean.getWifiMacAddress());
                 viewHolder.getWifiNameTv().setText(bean.getWifiName());
+                viewHolder.getSelectorIv().setVisibility(View.VISIBLE);
                 viewHolder.getSelectorIv().setSelected(bean.getSelect());
 
                 // The position goes into the tag so one listener instance can serve every row. It
@@ -70,6 +106,20 @@
                 viewHolder.getRootView().setOnClickListener(clickListener);
             }
         }
+    }
+
+    /**
+     * The footer reuses the row layout: the name view shows the footer text, the MAC view and
+     * selector are hidden, and the row carries no tag and does not react to clicks.
+     */
+    private void bindFooter(WiFiViewHolder viewHolder) {
+        viewHolder.getWifiNameTv().setText(footerText);
+        viewHolder.getWifiMacTv().setVisibility(View.GONE);
+        viewHolder.getSelectorIv().setVisibility(View.GONE);
+        viewHolder.getRootView().setTag(null);
+        // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+        viewHolder.getRootView().setOnClickListener(null);
+        viewHolder.getRootView().setClickable(false);
     }
 
     @NonNull
@@ -81,16 +131,17 @@
     }
 
     /**
-     * Created once per adapter. Casting the tag to int works because onBindViewHolder stores an
-     * Integer tag before attaching this listener.
+     * Created once per adapter. onBindViewHolder stores an Integer tag on network rows before
+     * attaching this listener; the footer row gets neither, and a view without an Integer tag is
+     * ignored.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            int position = (int) view.getTag();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            Object tag = view.getTag();
+            if (tag instanceof Integer && itemClickListener != null) {
+                itemClickListener.onItemClick((Integer) tag);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
